When the repeated-text screen refuses to produce output, or copying to the clipboard fails, nothing is recorded anywhere. Every rejected input ends in the same "0 bytes" and a short toast. An unparsable repeat count is quietly turned into "too large". A clipboard exception and a keyboard-hide exception are caught and thrown away. From a device log, a failed run looks the same as a successful run with a count of 0. Each validation outcome, each generated result's size, and each swallowed failure should leave a trace in the Android log. User-visible behaviour must not change.

Today repeatText checks its inputs in a fixed order: empty text, whitespace-only text, empty count, then a count above 9999. Each failure shows a toast and returns. The generate listener then shows the byte size of repeatedResult. Every rejection and a legitimate count of 0 therefore look identical on screen and in the log: "0 bytes" and nothing written anywhere. Three spots actively hide information. The NumberFormatException handler replaces the input with Integer.MAX_VALUE without recording what was typed. The copy handler's catch shows "Unable to copy to ClipBoard" and drops the exception. The keyboard-hide catch is literally named ignored and has an empty body. None of this can be diagnosed after the fact.

I will use android.util.Log with a single private static final TAG for the class. The Android framework is already the file's dependency, so Log is the natural choice. No other logging facility appears here, and adding one for a single screen makes no sense. A private TAG cannot collide with anything other classes rely on.

The logging sits at the points where outcomes are decided. In repeatText, every early return and both brace-less else branches get a Log.w before their existing toast. The else branches have to gain braces to hold two statements. This changes no behaviour: the toast text, the field clearing and the return order all stay exactly as they are. The NumberFormatException handler logs the raw repeatLimitText together with the exception. The "too large" rejection logs both the numeric limit and the original input, so an overflowing "99999999999" can be told apart from a plain "10000". On success, after generatedText is set, a Log.d records the text length, the limit, whether the newline box is ticked, and the output length. The keyboard-hide catch logs at debug level instead of swallowing. The comment above it currently says any failure "is ignored", and that becomes false, so I reword it to say the failure is only logged.

I log lengths and counts, never the user's text itself. The repeated text could be anything the user pasted, and the log does not need it. Only repeatLimitText goes into the log verbatim, because it is a count field and its exact value is the whole point of the parse warning.

In the generate listener, after the size is shown, I log either "no output" with the size or the character count alongside the byte size. getBytes() uses the platform default charset, which is probably UTF-8 on Android. For non-ASCII text the two numbers then differ, and seeing both helps explain the figure on screen. In the copy handler, I log a success line with outputBuilder's length after setPrimaryClip, and Log.e with the exception in the catch. Share only fires an intent and has no hidden failure path, so I leave it alone.

Take "ab" with a count of 3 and the box unticked. Today the screen shows ababab and "6 bytes", and nothing is logged. Afterwards the screen is the same, and the log gains "repeatText: repeated 2 chars 3 times, newLine=false, output 6 chars" followed by "generate: 6 chars, 6 bytes". Now take a count of "99999". Today the toast says "Repetition value too large", the count field clears, the screen shows "0 bytes", and there is no log. Afterwards the same happens on screen, and the log reads "repeatText: rejected repeat count 99999 (input "99999") above 9999" followed by "generate: no output, showing 0 bytes".

The edge case this is mainly for is a count of 0. It passes validation, produces empty output, shows "0 bytes", and makes copy say "Generate Some Text", just like a rejection. With the new lines, a 0 run still logs the successful repeatText line with "0 times, … output 0 chars", which a rejection never does. Negative counts, if the field allows them, behave the same way and the limit value in the log exposes them.

A test should pin down that behaviour is untouched. With Robolectric or an instrumented test, "ab" × 3 must still give "6 bytes". Whitespace-only text must still clear inputText. A count of 10000 must still clear repeatLimit and give "0 bytes". Where the log can be captured, the test should check that at least one warning comes out per rejection and that the success line appears exactly once per successful generate.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
      * repeatText, and copy and share test it for emptiness.
      */
     String repeatedResult="";
+    // Log tag for validation outcomes, generated sizes and swallowed copy or keyboard failures.
+    private static final String TAG = "RepeatedTextActivity";
 
     /**
      * Called after setContentView in onCreate, so the lookups find the widgets of the inflated
@@ -75,6 +78,11 @@
             int byteLength = repeatedResult.getBytes().length;
             String size=byteLength +" bytes";
             sizeText.setText(size);
+            if(repeatedResult.equals("")){
+                Log.d(TAG, "generate: no output, showing " + size);
+            } else {
+                Log.d(TAG, "generate: " + repeatedResult.length() + " chars, " + size);
+            }
         });
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +97,10 @@
                         // it holds the same characters as repeatedResult.
                         ClipData clip = ClipData.newPlainText("Copied Text", outputBuilder);
                         clipboard.setPrimaryClip(clip);
+                        Log.d(TAG, "copy: " + outputBuilder.length() + " chars copied to clipboard");
                         Toast.makeText(getApplicationContext(),"Copied to ClipBoard",Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
+                        Log.e(TAG, "copy: unable to copy to clipboard", e);
                         Toast.makeText(getApplicationContext(),"Unable to copy to ClipBoard",Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,6 +135,7 @@
         String repeatLimitText = repeatLimit.getText().toString();
         if (!repeatingText.equals("")) {
             if (repeatingText.trim().length() == 0) {
+                Log.w(TAG, "repeatText: rejected whitespace-only text of length " + repeatingText.length());
                 Toast.makeText(getApplicationContext(), "Enter Valid Text for Repetition", Toast.LENGTH_SHORT).show();
                 inputText.setText("");
                 return;
@@ -135,11 +146,13 @@
                     limit = Integer.parseInt(repeatLimitText);
                 }catch (NumberFormatException e){
                     // Unparsable input is treated as out of range
+                    Log.w(TAG, "repeatText: could not parse repeat count \"" + repeatLimitText + "\", treating as out of range", e);
                     limit = Integer.MAX_VALUE;
                 }
                 // An unparsable count has become Integer.MAX_VALUE and fails here too; 0 passes
                 // and produces empty output.
                 if(limit>9999){
+                    Log.w(TAG, "repeatText: rejected repeat count " + limit + " (input \"" + repeatLimitText + "\") above 9999");
                     Toast.makeText(getApplicationContext(), "Repetition value too large", Toast.LENGTH_SHORT).show();
                     repeatLimit.setText("");
                     return;
@@ -157,17 +170,25 @@
                 // a successful run from a failed one.
                 repeatedResult=outputBuilder.toString();
                 generatedText.setText(outputBuilder.toString());
+                Log.d(TAG, "repeatText: repeated " + repeatingText.length() + " chars " + limit
+                        + " times, newLine=" + newLineCheckBox.isChecked() + ", output " + repeatedResult.length() + " chars");
                 // getCurrentFocus can be null when nothing has focus; any failure to hide the
-                // keyboard is ignored since the output is already shown.
+                // keyboard is only logged since the output is already shown.
                 try{
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }catch (Exception ignored){}
-
-            } else
+                }catch (Exception e){
+                    Log.d(TAG, "repeatText: could not hide keyboard", e);
+                }
+
+            } else {
+                Log.w(TAG, "repeatText: rejected empty repeat count");
                 Toast.makeText(getApplicationContext(), "Enter Some Value for Repetition", Toast.LENGTH_SHORT).show();
-        } else
+            }
+        } else {
+            Log.w(TAG, "repeatText: rejected empty text");
             Toast.makeText(getApplicationContext(), "Enter Some Text for Repetition", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
